Scheduled notifications can only show the fixed title, message and ticker stored as string resources for each notification entry. The game cannot put anything current into them, such as a player name, a count or an event name, without shipping a new resource per variant. Unity should be able to give its own texts when it schedules a notification, and leave out any it does not need so that those still come from the resources. Existing calls that schedule without texts must behave exactly as today, and cancelling or rescheduling an entry must still work.

Today the only way Unity schedules something is setOneTimeNotificationFromApp(notificationId, millis). It resolves the entry with MyNotificationParams.getElementFromId and builds a broadcast intent for MyBroadcastReceiver carrying two extras, res_id and data_id. It gives the intent the type "mnp_" plus the entry's notificationId, wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and hands it to the AlarmManager. When the alarm fires, onReceive reads data_id, finds the entry again and fetches title, message and ticker with context.getString on the entry's resource IDs. So the texts are fixed at build time. Nothing on the path from Unity to the notification can carry a string.

The natural carrier for per-schedule text is the alarm intent itself. The alarm already transports data_id this way, and the AlarmManager keeps the intent until it fires. I do not need storage of my own, and the texts live exactly as long as the alarm does. The comment in that block already states the property that makes this safe: intent matching ignores extras and compares the type. Adding text extras therefore does not change which alarm an intent matches. Cancelling in cancelOneTimeNotificationFromApp still builds only res_id and the same type, and it still finds the alarm. Rescheduling the same entry uses FLAG_CANCEL_CURRENT, which cancels the existing PendingIntent and builds a new one from the new intent, so the new extras are the ones delivered.

For the public surface I keep setOneTimeNotificationFromApp with its exact signature, because Unity code and the tests call it as (0, 3600000) and (5, 1000). Next to it I add setOneTimeNotificationWithTextFromApp(notificationId, millis, title, message, ticker). Both delegate to one private scheduling method that holds the body the first method has today, plus the three optional texts. The old method passes nulls. That keeps a single copy of the alarm code and guarantees the old entry point produces the same intent it always did. The log texts inside the body stay as they are.

I could have overloaded setOneTimeNotificationFromApp itself with the extra string parameters. Calls from Unity go through reflection by method name and argument list, though, and a distinct name is easier to call unambiguously from C#, especially when some arguments are null. A separate name also makes the behaviour difference obvious to whoever reads the Unity side.

Each text is optional on its own. A null or empty string means "use the resource", so Unity can replace only the title and keep the resource message and ticker, for example. To keep the alarm intent identical to today when no texts are given, text extras are only put on the intent when they are non-empty. A small helper, putTextExtra, does that check. With no texts the intent has exactly res_id, data_id and the type, as before.

On the receiving side, onReceive gets a counterpart helper that reads the string extra and returns it when it is non-empty. Otherwise it calls context.getString with the entry's resource ID. A side effect is that the resource is only looked up when it is actually needed. A custom title therefore never depends on the title resource resolving. If a resource lookup throws for an entry scheduled without texts, the existing catch in onReceive still logs "MyNotificationManager onReceive() error" and nothing is posted, just as now.

The extra keys are title, message and ticker, held in private constants so the sending and receiving sides cannot drift apart. They are private because the only producer and consumer of these extras is this class. MyBroadcastReceiver just forwards the intent to onReceive, so it probably needs no change. These keys become part of what a pending alarm carries. That only matters while the alarm lives in the AlarmManager, and no saved data or server depends on them.

setNotification keeps its signature (Context, int, int, String, String, String). The test reaches it by reflection with exactly those parameter types, and it already takes ready-made strings, so it does not need to know where they came from. The launch intent, the nId extra and the notify call are untouched.

Two examples make the behaviour concrete. Take setOneTimeNotificationFromApp(0, 3600000), assuming entry id 0 exists. Today it sets an RTC alarm one hour ahead whose intent carries res_id, data_id 0 and the type "mnp_" plus that entry's notificationId. When it fires, all three texts come from resources. With the new code the same call passes nulls to the scheduling method. putTextExtra adds nothing, so the intent is identical, and onReceive finds no text extras and falls back to the same three resources. The result is the same. For setOneTimeNotificationFromApp(5, 1000), getElementFromId decides as before, so if 5 names no entry, no alarm is set in either version.

Now take setOneTimeNotificationWithTextFromApp(0, 3600000, "Harvest ready", "", null). The intent gets res_id, data_id 0, the same type and a title extra "Harvest ready". The empty message and the null ticker are not added. When it fires, title is "Harvest ready", and message and ticker come from getString on the entry's message and ticker resources.

There are edge cases around rescheduling and cancelling. If Unity first schedules entry 0 with a custom title and then calls setOneTimeNotificationFromApp(0, ...) again, the new intent has no text extras. FLAG_CANCEL_CURRENT drops the old PendingIntent, so the later alarm shows resource texts. The most recent call wins, which is what a caller would expect. init and cancelOneTimeNotificationFromApp keep working through the type alone. The comment there says that only the missing data_id extra does not matter. I reword it so that it also covers the text extras and states that the match holds whether or not texts were given.

Unity code may pass long or multi-line strings. The notification shows whatever the builder or the legacy setLatestEventInfo path does with them today, and I do not change presentation here. Non-empty strings are taken as given, without trimming, so a single space is still used as text. I treat only null and "" as absent, which matches how the Unity side most easily expresses "not set".

Beyond the new code, the header comment at the top of the class has to mention the new entry point and where onReceive gets its texts. The comment in the alarm-building block has to say that the texts travel with the alarm and that rescheduling replaces them.

A test should pin down three things. First, an intent built by the old entry point carries no title, message or ticker extras. Second, onReceive with a title extra and no others posts a notification with that title and the resource message and ticker. Third, an empty string extra falls back to the resource just like a missing one. A further check is that scheduling an entry with texts and then running init(false) still cancels its alarm, since cancellation relies only on component and type.

@@ -1,7 +1,10 @@
 /*
  * Schedules one-shot local notifications for Unity. setOneTimeNotificationFromApp sets an
  * AlarmManager alarm whose broadcast reaches MyBroadcastReceiver, which calls onReceive here.
- * onReceive looks up the entry in MyNotificationParams, and setNotification posts a notification
+ * setOneTimeNotificationWithTextFromApp does the same but lets Unity give the title, message
+ * and ticker, which travel as extras on the alarm intent.
+ * onReceive looks up the entry in MyNotificationParams, takes any texts from the intent and
+ * the rest from the entry's string resources, and setNotification posts a notification
  * that reopens the Unity activity with the notification ID as the "nId" extra. init runs at
  * start-up: it removes the notification the app was launched from, cancels every pending alarm
  * and, when asked, every posted notification. The alarms and notifications for an entry are keyed
@@ -21,6 +24,12 @@
 
 public class MyNotificationManager {
 
+	// Intent extras that carry texts given by Unity at scheduling time. Each one is optional;
+	// a missing or empty value falls back to the entry's string resource in onReceive.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_TICKER = "ticker";
+
 	// 初期化
 	static public void init(boolean cancelAll) {
 		if(Utility.GetActivity()!=null){
@@ -57,6 +66,22 @@
 
 	// 外部から呼ばれる関数。millis後に通知をセットする
 	static public void setOneTimeNotificationFromApp(final int notificationId, final int millis){
+		// No texts are given, so all of them come from the entry's string resources when the
+		// alarm fires.
+		scheduleOneTimeNotification(notificationId, millis, null, null, null);
+	}
+
+	// 外部から呼ばれる関数。millis後に、指定したテキストで通知をセットする
+	static public void setOneTimeNotificationWithTextFromApp(final int notificationId, final int millis,
+			final String title, final String message, final String ticker){
+		// A null or empty text falls back to the entry's string resource, so Unity may replace
+		// only the texts it needs.
+		scheduleOneTimeNotification(notificationId, millis, title, message, ticker);
+	}
+
+	// 通知の設定処理。テキストはnullか空ならIntentに入れない
+	static private void scheduleOneTimeNotification(final int notificationId, final int millis,
+			final String title, final String message, final String ticker){
 		if(Utility.GetActivity()!=null){
 			try {
 				Utility.GetActivity().runOnUiThread(new Runnable(){
@@ -76,10 +101,17 @@
 									Intent intent = new Intent(Utility.GetActivity(), MyBroadcastReceiver.class);
 									intent.putExtra("res_id", MyBroadcastReceiver.RES_ID_NOTIFICATION);
 									intent.putExtra("data_id", mnp.getId());
+									// Texts given by Unity travel with the alarm. Without texts
+									// the intent carries only res_id and data_id, as it always
+									// has.
+									putTextExtra(intent, EXTRA_TITLE, title);
+									putTextExtra(intent, EXTRA_MESSAGE, message);
+									putTextExtra(intent, EXTRA_TICKER, ticker);
 									// Intent matching ignores extras but compares the type, so the
 									// "mnp_" type built from the notificationId keeps the alarms
 									// of different entries apart even though all use request code
-									// 0.
+									// 0. FLAG_CANCEL_CURRENT replaces the entry's PendingIntent,
+									// so rescheduling an entry also replaces its texts.
 									intent.setType("mnp_" + mnp.getNotificationId());
 									PendingIntent pendingIntent = PendingIntent.getBroadcast(Utility.GetActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -112,8 +144,8 @@
 				Intent intent = new Intent(Utility.GetActivity(), MyBroadcastReceiver.class);
 				intent.putExtra("res_id", MyBroadcastReceiver.RES_ID_NOTIFICATION);
 				// The component and type are the same as when the alarm was set. The missing
-				// data_id extra does not matter because extras are not compared, so this matches
-				// that entry's alarm.
+				// data_id and text extras do not matter because extras are not compared, so this
+				// matches that entry's alarm whether or not it was set with texts.
 				intent.setType("mnp_" + mnp.getNotificationId());
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(Utility.GetActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -130,6 +162,23 @@
 	}
 
 
+
+	// 空でないテキストだけをIntentに入れる
+	private static void putTextExtra(Intent intent, String key, String text) {
+		if(text!=null && text.length()>0) {
+			intent.putExtra(key, text);
+		}
+	}
+
+	// Intentのテキストを取得する。無いか空ならリソースの文字列を使う
+	private static String getTextExtra(Context context, Intent intent, String key, int resId) {
+		String text = intent.getStringExtra(key);
+		if(text!=null && text.length()>0) {
+			return text;
+		}
+		// The resource is only looked up when the intent brings no text for it.
+		return context.getString(resId);
+	}
 
     // BroadcastReceiver内で使うメソッド。設定した通知をセットする
     public static void onReceive(Context context, Intent intent) {
@@ -140,9 +189,10 @@
     		MyNotificationParams mnp = MyNotificationParams.getElementFromId(dataId);
     		if(mnp!=null) {
     			int iconId = mnp.getIconId();
-    			String title = context.getString(mnp.getTitleId());
-    			String message = context.getString(mnp.getMessageId());
-    			String ticker = context.getString(mnp.getTickerId());
+    			// Texts given at scheduling time win; each missing one comes from its resource.
+    			String title = getTextExtra(context, intent, EXTRA_TITLE, mnp.getTitleId());
+    			String message = getTextExtra(context, intent, EXTRA_MESSAGE, mnp.getMessageId());
+    			String ticker = getTextExtra(context, intent, EXTRA_TICKER, mnp.getTickerId());
     			// 通知をセットする
     			setNotification(context, mnp.getNotificationId(), iconId, title, message, ticker);
     		}
